The recharge notice marquee often shows the same cover picture for several different entries in one run, which makes the list look repetitive. Each run should use a different cover for every entry as long as the cover list is long enough, still in random order.

The loop builds twenty entries, and each pass picks its cover with itemIds[Random.nextInt(itemIds.size)]. These draws are independent, so nothing stops a cover from coming up again, even in the very next entry. The comment above the loop admits that two entries can share a cover. With twenty draws, repeats are likely unless the list is very much longer than that.

I want a random order without repeats, so I shuffle itemIds once before the loop and let each pass take the next position. Redrawing until an unused cover turns up would also work, but it needs a set of used covers and would never finish if the list had fewer covers than entries. Taking twenty items from the shuffled list and pairing them with the labels has a similar weakness, because a short list would yield fewer entries. Indexing with index % covers.size keeps the count at twenty for any non-empty list, and a cover returns only after all the others have had their turn. That also preserves what the comment promises about the cover list growing or shrinking freely.

For example, if nextInt returns 7 in both of the first two passes, both entries get itemIds[7] today. With the shuffled list, those passes read covers[0] and covers[1], which are different positions. If the list held only 8 covers, the pass with index 8 would compute 8 % 8 and start again at covers[0], so the first repeat would be in the ninth entry.

Gift names stay as independent draws. The isGot false branch chooses from only three of them, so repeats are unavoidable there. The comment has to change, since it describes the old cover index and says that covers can be shared. A test should check that the result has twenty entries, that their covers are all distinct when the list has at least twenty different addresses, and that a shorter list still gives twenty entries.

@@ -102,12 +102,15 @@
     // startMarquee is called only once, after this list holds all twenty entries. Entries are
     // never handed over one at a time.
     val result = ArrayList<RechargeDiscountActivityA.ModelNotice>()
-    // Each pass calls buildMaskedCode again and draws new random indices, so two entries can share
-    // a gift or a cover. Both ranges are inclusive. With isGot true, 0..5 can pick any of the six
-    // gift names. With isGot false, 1..3 picks only the second to fourth; for example, a draw of 3
-    // gives string_id_4. The cover index comes from nextInt(itemIds.size), which stays in 0 until
-    // size minus 1, so the cover list can grow or shrink without other changes.
-    repeat(20) {
+    // The covers are shuffled once per call and then used in that order, so no cover comes back
+    // before all the others have been used.
+    val covers = itemIds.shuffled(Random)
+    // Each pass calls buildMaskedCode again and draws a new random gift index, so two entries can
+    // share a gift. Both ranges are inclusive. With isGot true, 0..5 can pick any of the six gift
+    // names. With isGot false, 1..3 picks only the second to fourth; for example, a draw of 3
+    // gives string_id_4. The cover index wraps around at covers.size, so the cover list can grow
+    // or shrink without other changes.
+    repeat(20) { index ->
         // gift received
         val label = if (isGot) BaseApp.app.getString(
             R.string.notice_label_got_gift_,
@@ -121,8 +124,8 @@
                 BaseApp.app.getString(gifts[(1..3).random(Random)])
             )
         }
-        // random cover
-        val cover = itemIds[Random.nextInt(itemIds.size)]
+        // next cover in the shuffled order, starting over if there are fewer covers than entries
+        val cover = covers[index % covers.size]
         // Each ModelNotice is created with its no-argument constructor, and its cover and label
         // are then set inside apply.
         result.add(RechargeDiscountActivityA.ModelNotice().apply {
